The toolbar treats entries with no title, string title or icon as empty spacers, but the end-cap backgrounds ignore them. Only the very first and very last positions get the left and right backgrounds, so a label next to a spacer, or after a leading spacer or before a trailing one, gets the middle background. A toolbar split into groups by spacers therefore shows groups with square ends. Each group between spacers, or between a spacer and the row edge, should get the left background on its first label and the right background on its last. Groups of one entry should get the middle background.

Today getView picks a label's background from the raw position only. Position 0 gets leftBack when it is not also the last position. The last position gets rightBack when it is not also position 0. Every other position gets midBack. Spacer entries are detected a few lines earlier through needSplit, which is true when getTitle() is 0, getStitle() is empty and getIcon() is 0. That flag only drives the spacer branch: it hides both views and clears their backgrounds. The background choice for real entries never looks at it.

The spacer is clearly meant to split the row, and the local is even called needSplit. A spacer renders as an empty cell, so a row like [A, B, spacer, C, D] looks like two separate groups of buttons. Yet the background logic still treats it as one continuous strip of five. The label next to the gap ends up with a middle segment drawable, which presumably has no rounded or closed edge. The groups then look cut off at the spacer.

Take [A, B, spacer, C, D], five entries. Currently A at position 0 gets leftBack, B at position 1 gets midBack, C at position 3 gets midBack and D at position 4 gets rightBack. With grouping, A gets leftBack and B gets rightBack, because the entry after B is a spacer. C gets leftBack, because the entry before it is a spacer, and D gets rightBack.

A leading spacer shows the same fault at the row edge. For [spacer, A, B], A sits at position 1 and currently gets midBack, while B gets rightBack. With grouping, A starts its group and gets leftBack, and B keeps rightBack.

The rule I want is local to each cell. An entry starts a group when it is at position 0 or the entry before it is a spacer. It ends a group when it is at the last position or the entry after it is a spacer. If it starts but does not end, it gets leftBack. If it ends but does not start, it gets rightBack. Otherwise it gets midBack, which covers both inner entries and entries that are alone in their group.

That last case keeps the existing convention. The current comment says a single entry is both first and last and so gets midBack. I extend that to a group of one rather than inventing a fourth drawable the styleable does not have. For [A, spacer, B], the present code gives A leftBack and B rightBack. The new rule gives both midBack, because each is alone in its group. That is a visible change, but it is the consistent reading of the existing single-entry rule and is what the task asks for.

I implement the check as small helpers on MenuItemAdapter: isSplit, isGroupStart, isGroupEnd and backgroundFor. isSplit takes the same three-part test that needSplit used, so the spacer branch and the grouping logic cannot drift apart. needSplit then calls isSplit(position) instead of repeating the expression. The helpers only read menus and the three background fields, which the adapter already reaches as an inner class.

I considered precomputing a per-position background array in setToolBarAdapter. That would go stale whenever the caller mutates the list and calls refresh(), which only runs notifyDataSetChanged and never goes through setToolBarAdapter again. Computing the background from the neighbours inside getView costs at most two extra isSplit calls per cell and always matches the current list. That seems better for a toolbar with a handful of entries.

Bounds need care in isGroupStart and isGroupEnd. isGroupStart checks position == 0 before it looks at position - 1. isGroupEnd checks position == menus.size() - 1 before it looks at position + 1. The short-circuit || means neither ever indexes outside the list. getView only runs for positions below getCount(), which is menus.size() once the list is set.

The existing guard that applies a background only when its resource id is above 0 stays as it is. backgroundFor returns the chosen id, and the caller still calls setBackgroundResource only when that id is positive. This matches the old three branches, which each had the same guard, so no new clearing behaviour sneaks in.

Icon-only entries are not spacers, because getIcon() is not 0. They count as group members, so they do not split a group. Their text view is GONE and gets no background through this path, just as today. A row like [A, icon, B] therefore still gives A leftBack and B rightBack, which is the same as now. The visible change is limited to labels that sit next to a spacer.

Nothing outside the adapter's rendering changes. setChecked, refresh, the click listeners, check-state handling and setNumColumns are untouched. Callers pass the same List<RealMenu> to setToolBarAdapter and get the same grid. Only the background drawables chosen for labels next to spacers differ. The inline comment above the background choice describes the old position-only rule and the class header comment does not mention backgrounds, so I update both to mention groups.

A test should build toolbars from RealMenu lists and inspect the label background of each cell. For [A, B, spacer, C, D], expect left, right, none, left, right. For [spacer, A, B], expect none, left, right. For [A, B, spacer], expect left, right, none. For [A, spacer, B], expect mid and mid. A list without spacers, such as [A, B, C], must still give left, mid, right. A single entry must still give mid, which pins the unchanged behaviour.

Two adjacent spacers are also worth a case, such as [A, spacer, spacer, B]. Each spacer stays blank, and A and B are each alone in their group, so both get midBack. That confirms a run of spacers acts like a single split and does not break the neighbour checks.

@@ -5,6 +5,9 @@
  * or refresh, since both use the menu list and the adapter it installs. Clicking a cell calls
  * setChecked, which runs the menu's menuPressed and, when that menu reports isCheck, moves the
  * check mark and redraws. An entry with no title, string title or icon renders as an empty spacer.
+ * Spacers split the row into groups; the first label of each group takes the left background, the
+ * last takes the right background and all others, including a label alone in its group, take the
+ * middle background.
  */
 package com.seldeno.homeca.common.util.ui;
 
@@ -116,6 +119,45 @@
 			return position;
 		}
 
+		/**
+		 * An entry with no title resource, no string title and no icon is a spacer that splits the
+		 * row into groups.
+		 */
+		private boolean isSplit(int position) {
+			RealMenu menu = menus.get(position);
+			return menu.getTitle() == 0 && TextUtils.isEmpty(menu.getStitle()) && menu.getIcon() == 0;
+		}
+
+		/**
+		 * An entry starts a group when it is the first entry or follows a spacer.
+		 */
+		private boolean isGroupStart(int position) {
+			return position == 0 || isSplit(position - 1);
+		}
+
+		/**
+		 * An entry ends a group when it is the last entry or precedes a spacer.
+		 */
+		private boolean isGroupEnd(int position) {
+			return position == menus.size() - 1 || isSplit(position + 1);
+		}
+
+		/**
+		 * Picks leftBack for the first entry of a group, rightBack for the last and midBack for
+		 * the others; an entry alone in its group is both first and last and so gets midBack.
+		 */
+		private int backgroundFor(int position) {
+			boolean start = isGroupStart(position);
+			boolean end = isGroupEnd(position);
+			if (start && !end) {
+				return leftBack;
+			}
+			if (end && !start) {
+				return rightBack;
+			}
+			return midBack;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -134,7 +176,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			boolean needSplit = menus.get(position).getTitle() == 0 && TextUtils.isEmpty(menus.get(position).getStitle()) && menus.get(position).getIcon() == 0;
+			boolean needSplit = isSplit(position);
 			if (needSplit) {
 				// A recycled view may still carry a click listener from an earlier entry, so
 				// spacers clear it.
@@ -162,20 +204,12 @@
 					holder.textviewName.setVisibility(View.GONE);
 				} else {
 					holder.textviewName.setVisibility(View.VISIBLE);
-					// The first entry gets leftBack, the last gets rightBack, all others midBack;
-					// a single entry is both first and last and so gets midBack.
-					if (position == 0 && position < menus.size() - 1) {
-						if (leftBack > 0) {
-							holder.textviewName.setBackgroundResource(leftBack);
-						}
-					} else if (position > 0 && position == menus.size() - 1) {
-						if (rightBack > 0) {
-							holder.textviewName.setBackgroundResource(rightBack);
-						}
-					} else {
-						if (midBack > 0) {
-							holder.textviewName.setBackgroundResource(midBack);
-						}
+					// Spacers split the row into groups. The first entry of a group gets
+					// leftBack, the last gets rightBack, all others midBack; an entry alone in
+					// its group is both first and last and so gets midBack.
+					int background = backgroundFor(position);
+					if (background > 0) {
+						holder.textviewName.setBackgroundResource(background);
 					}
 				}
 				// Both views follow curChecked so checked-state drawables and colors switch
